Leaving the recommended-authors dialog with the back button or a touch outside leaves the follow feed behind it stale; only the cancel button reloads it. Any way the user cancels the dialog should reload the feed, so newly followed authors appear without a manual refresh.

The reload of the follow feed sits inside onSlowClick, in the branch for R.id.cancel_btn. That branch calls plvm.getFollowOpus with page 1 and size 10, clears cd and then dismisses. A dialog can also be cancelled by the system, on back press or on a touch outside, and that route never reaches a click handler. The reload is therefore tied to one button, although the need for it comes from the user having followed someone. FocusFragment opens this dialog from its child fragment manager, so it is probably the screen left with the old feed.

The fitting hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user. I considered onDismiss, since it would cover the button as well, but it can also run when the fragment is torn down for other reasons, such as a configuration change, and a reload there would be unwanted. Calling dismiss() does not trigger onCancel, so the button keeps its own call and the feed is not requested twice. Both routes share one small private method, so the page, size and order of the two steps cannot drift apart.

Take a user who follows one author and presses back. Under the present lines getFollowOpus is called zero times, and the feed stays as it was. Under the new ones it is called once with 0, 1, 10 after the user id. Tapping cancel_btn gives exactly one such call before and after, followed by dismiss().

Clearing cd on the back route drops follow requests still in flight, just as the button does. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never fires; that still has to be checked. A test should pin one reload on back press, one on the button, and none when the dialog is recreated on rotation, apart from whatever the parent loads itself.

@@ -8,6 +8,7 @@
  */
 package com.gallafen.first.ui.main.square;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,12 +176,25 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside ends up here; dismiss() does not, so the cancel button's
+        // own reload is not sent twice.
+        super.onCancel(dialog);
+        reloadFollowFeed();
+    }
+
+    /**
+     * Reloads page 1 of the follow feed at 10 per page and drops pending follow requests.
+     */
+    private void reloadFollowFeed() {
+        plvm.getFollowOpus(userInfoBean.getUserId(), 0, 1, 10);
+        cd.clear();
+    }
+
+    @Override
     public void onSlowClick(View v) {
-        // Cancel reloads page 1 of the follow feed at 10 per page, drops pending follow requests,
-        // then dismisses.
         if (v.getId() == R.id.cancel_btn) {
-            plvm.getFollowOpus(userInfoBean.getUserId(), 0, 1, 10);
-            cd.clear();
+            reloadFollowFeed();
             dismiss();
         }
     }
